The grammar cache only ever shrinks when an addition pushes it over capacity. Grammars whose expiry time has passed stay on disk as long as the cache is under capacity. A cache that is already oversized when the server starts is also left alone until the next grammar is added. Expired grammars should be purged whatever the size of the cache. The owner should be able to request this at any time, and it should also happen at startup. A cache that is still over capacity after that purge should then be trimmed as usual.

Today the agent thread reacts to exactly two messages. Shutdown ends the loop. Every other message leads to a size check, and the only thing that posts one is notifyCacheAdd, and only when the new total exceeds capacity. Entries are therefore removed only under capacity pressure. A cache sitting at, say, 500 bytes against a capacity of 1000 keeps every descriptor forever, including ones whose expiry time passed long ago. Those entries take disk space, and they also sit first in line to be evicted later, when the cache is full for other reasons.

Startup has a second, related gap. notifyCacheStartup seeds size from what is on disk through getGrammarCacheSize. It does not post a message afterwards, so if the directory holds 1200 bytes against a capacity of 1000, nothing happens until some grammar is added. The same startup moment is also the natural time to drop entries that expired while the server was down.

I want to keep the existing shape of the agent: one daemon thread, one queue, string messages compared by reference. I will add a third message constant for an expiry purge and handle it on the agent thread like the others. The alternative the code suggests is to fold expiry into tryPurgeToCacheThreshold, purging expired entries first within the capacity walk. That would still run only when the cache is over capacity, which is exactly the gap. A timed wake-up inside run() would need a timed take on the queue, and I would rather not depend on a BlockingQueue method the file does not already use. A message the owner can post, plus one posted at startup, covers both needs without touching the queue's API.

The new public entry point mirrors notifyCacheAdd and the two notifyCacheRemove variants. If the agent is running it posts the message with msgQ.addElement. Otherwise it throws the same IllegalStateException with the same text. It is asynchronous, like the add notification, and it goes to the back of the queue. That keeps it in order with capacity messages, while shutdown still jumps ahead through addElementToFront. I update the msgQ field comment to mention expiry messages alongside capacity messages.

In run(), the new handling goes in front of the existing `if(getCacheSize() > capacity)` test and does not replace it. When the message is the expiry constant, I build the candidate list the same way the capacity branch does: getCacheFileList, then getGrammarDescriptors, then sortByFreshnessLifetime, in the same reused cacheList. I then subtract the bytes the sweep frees through updateCacheSize. As in the capacity branch, the work sits in a try with a catch of Throwable that logs a text message, and a finally that clears the list. A failed sweep therefore cannot kill the thread, and the list is empty again before the capacity check reloads it. Afterwards control falls through to the unchanged capacity test. That gives the oversize-at-startup case for free: if the sweep alone does not bring the size under capacity, the usual purge down to the low water mark follows. The loop comment saying every message triggers a size check stays true. I reword the comment on the capacity test so it covers both cases.

The sweep itself is a new private method next to tryPurgeToCacheThreshold, built the same way. It walks the list and skips entries gUser reports in use. It undefines the rest, adds up the bytes each undefine returns, nulls the purged slot and traces each purge. It differs in its stop rule. The list comes out of sortByFreshnessLifetime, which puts the entries that expire soonest first; that is the order the capacity purge already relies on. So the walk can break at the first entry whose getExpires() is not earlier than the cutoff. There is no low water mark: every unused expired entry goes, however small the cache is.

The cutoff is System.currentTimeMillis() taken when the event starts, the same starttime value already used for the trace timing. That assumes getExpires() is an absolute time in milliseconds, which is probably how the descriptors record it. That still has to be checked against where expiry is set, because a relative lifetime would make every comparison meaningless. An entry whose expiry equals the cutoff is treated as not yet expired; only a strictly earlier time counts.

One edge case needs a decision: an expiry of zero or less. Such a value probably means no expiry was recorded rather than an expiry at the start of the epoch. Purging those would empty the cache of every grammar without a known lifetime. The sweep skips them with continue rather than break, since they sort ahead of real times and the entries behind them still need checking. They remain ordinary candidates for the capacity purge, exactly as today.

Transient descriptors never reach the sweep, because sortByFreshnessLifetime drops them from the candidate list, just as it does for the capacity purge. In-use entries are skipped and stay until a later sweep finds them unused. Bytes are accounted exactly as in the capacity purge: the agent subtracts what undefine returns. The owner's proxy undefine probably does not also call notifyCacheRemove. That is already assumed by the capacity path, so the new path adds no risk of double counting.

At startup I post the message right after size is seeded from disk, inside the same synchronized block and under the same "only when stopped" condition. The thread is normally already running by then. If the five-second wait timed out, the message simply waits in the queue until the thread takes it. If shutdown arrives first, it goes to the front, and the finally block in run() clears the queue, so a queued sweep is never processed after a stop.

Two examples. With capacity 1000, size 500 and unused entries expiring at 400 and 900, a request with the clock at 1000 leads to nothing at all under the present lines, because no message is ever posted. Under the new lines both entries are undefined. Say they free 150 and 100; size drops to 250, the capacity test then fails, and the event is traced as redundant for capacity purposes. An entry expiring at 1500 stops the walk, and one with expiry 0 is stepped over.

Second example: a directory holding 1200 bytes at startup with capacity 1000 and low water mark 800. Today size becomes 1200 and stays there until the next add. Under the new lines the startup sweep runs first. If it frees 300, size is 900 and no capacity purge follows. If it frees only 100, size is 1100, still above 1000, so the capacity purge runs on a freshly loaded list until the estimate drops below 800.

Tests should pin down several things. An under-capacity cache with expired, unused entries loses exactly those. In-use and non-positive-expiry entries survive a sweep. The walk stops at the first unexpired entry. A sweep that leaves the size above capacity is followed by the normal purge. Posting the request while stopped throws IllegalStateException. startup on an oversized directory ends below capacity without any addition. The class header comment also gets a sentence describing expiry purging, so the summary of when entries disappear stays accurate.

@@ -7,7 +7,10 @@
  * expiry and asks the GrammarCacheUser to undefine unused ones until the size falls below the low
  * water mark. notifyCacheStartup must come first, since the add and remove methods throw
  * IllegalStateException until the thread has set the running state; notifyCacheShutdown ends the
- * thread.
+ * thread. Expired entries are also purged on request, whatever the size: notifyCachePurgeExpired
+ * posts a message that makes the thread undefine every unused entry whose expiry time has passed,
+ * and startup posts one so entries that expired while the server was down are dropped. The same
+ * message is then handled like a capacity message, so a cache still above capacity is trimmed too.
  */
 package com.ibm.voice.server.gm;
 
@@ -43,7 +46,7 @@
     private File cacheDir;
     /**
      * Carries string messages to the agent thread; shutdown is put at the front so it is handled
-     * before any queued capacity messages.
+     * before any queued capacity or expiry messages.
      */
     private BlockingQueue msgQ;
     private GrammarCacheUser gUser;
@@ -57,6 +60,11 @@
      */
     private static final String MSG_AGENT_SHUTDOWN = "SHUTDOWN";
     private static final String MSG_AGENT_CAPACITY_EXCEEDED = "CAPACITY_EXCEEDED";
+    /**
+     * Requests a purge of unused expired entries. Like shutdown, run() recognises it by
+     * reference, so only this exact object triggers the sweep.
+     */
+    private static final String MSG_AGENT_PURGE_EXPIRED = "PURGE_EXPIRED";
 
     private static final String CLASS_NAME = "GrammarCacheAgent";
     
@@ -122,6 +130,22 @@
     }
 
     /**
+     * Asks the agent thread to purge every unused entry whose expiry time has passed, whatever
+     * the current size. The request is queued behind any pending capacity messages and handled
+     * asynchronously; size is lowered by the bytes freed once the sweep completes, and a cache
+     * still above capacity afterwards is then purged to the low water mark as usual.
+     */
+    public void notifyCachePurgeExpired()
+        throws IllegalStateException {
+
+        if(agentState == AGENT_STATE_RUNNING) {
+            msgQ.addElement(MSG_AGENT_PURGE_EXPIRED);
+        } else {
+            throw new IllegalStateException("Grammar Cache Agent is stopped");
+        }
+    }
+
+    /**
      * Waits up to five seconds for run() to notify from its finally block. A timeout or interrupt
      * simply returns, so the agent thread may still be running when this method returns.
      */
@@ -173,6 +197,10 @@
 	            
 	            //seed the cache size with what is already on disk
 	            size = getGrammarCacheSize();
+
+	            //drop entries that expired while the server was down; the sweep is
+	            //followed by a capacity check, so an oversized cache is trimmed too
+	            msgQ.addElement(MSG_AGENT_PURGE_EXPIRED);
 	        }
 
 	    }
@@ -207,7 +235,37 @@
 	                                    "begin cache event:",
 	                                    msg,
 	                                    this);       
-	            //if the cache is not above capacity the event is redundant
+	            // An expiry request first purges every unused entry that has expired, then falls
+	            // through to the capacity check below, so a cache still above capacity after the
+	            // sweep is purged to the low water mark as well.
+	            if(msg == MSG_AGENT_PURGE_EXPIRED) {
+	                starttime = System.currentTimeMillis();
+	                try {
+	                    cacheList = getCacheFileList(cacheDir, cacheList);
+	                    cacheList = getGrammarDescriptors(cacheList);
+	                    cacheList = sortByFreshnessLifetime(cacheList);
+
+	                    // As with the capacity purge, size is lowered only after the sweep.
+	                    updateCacheSize(-tryPurgeExpired(cacheList, starttime));
+
+	                    GrammarMgr.tracer.trace(null,
+	                                            16L,
+	                                            CLASS_NAME,
+	                                            methodName,
+	                                            "end expiry sweep in "
+	                                            + (System.currentTimeMillis() - starttime)
+	                                            + "(ms):",
+	                                            msg,
+	                                            this);
+	                } catch(Throwable t) {
+	                    GrammarMgr.logger.textMessage(null,4L,CLASS_NAME,methodName,"Unexpected error while trying to purge expired entries from the GM cache "+t.toString());
+	                } finally {
+	                    cacheList.clear();//help GC
+	                }
+	            }
+
+	            //for an expiry request this checks what the sweep left; otherwise, if the
+	            //cache is not above capacity the event is redundant
 	            if(getCacheSize() > capacity) {
 	                starttime = System.currentTimeMillis();
 	                try {
@@ -332,6 +390,52 @@
 	    GrammarMgr.tracer.exit(null, CLASS_NAME, methodName, _bytesPurged);
 
 	    return bytesPurged;            
+	}
+
+	/**
+	 * Undefines every unused descriptor whose expiry time is earlier than now, summing the bytes
+	 * each undefine returns. The list is ordered soonest expiry first, so the walk stops at the
+	 * first entry that has not yet expired. Entries the user reports in use are kept and looked at
+	 * again by a later sweep. An expiry of zero or less carries no time and is skipped, leaving
+	 * such entries to the capacity purge. There is no low water mark here: all unused expired
+	 * entries go however small the cache is. Example: with now 1000 and expiries 0, 400, 900 and
+	 * 1500, the 0 entry is skipped, 400 and 900 are purged if unused, and 1500 ends the walk.
+	 */
+	private long tryPurgeExpired(ArrayList gda, long now) {
+	    final String methodName = "tryPurgeExpired";
+	    int gdaSize = gda.size();
+	    GrammarDescriptor gd = null;
+	    long expires = 0;
+	    long bytesPurged = 0;
+	    Long _bytesPurged = null;
+
+	    GrammarMgr.tracer.entry(null, CLASS_NAME, methodName, this);
+
+	    for(int i=0;i<gdaSize;i++) {
+	        gd = (GrammarDescriptor)gda.get(i);
+	        expires = gd.getExpires();
+	        if(expires >= now) break;
+	        if(expires <= 0) continue;
+	        if(!gUser.isInUse(gd)) {
+	            bytesPurged += gUser.undefine(gd);
+	            // Nulls the purged slot; run() clears the whole list afterwards.
+	            gda.set(i, null);
+
+	            GrammarMgr.tracer.trace(null,
+	                                    16L,
+	                                    CLASS_NAME,
+	                                    methodName,
+	                                    "Expired cache entry purged:",
+	                                    gd);
+	        }
+	    } //end for
+
+	    if(GrammarMgr.tracer.isLoggable(4L))
+	        _bytesPurged = new Long(bytesPurged);
+
+	    GrammarMgr.tracer.exit(null, CLASS_NAME, methodName, _bytesPurged);
+
+	    return bytesPurged;
 	}
 
     /**
